The goods download endpoint only returns where a file lives, as a FileBean. The network service offers no way to fetch the file itself, so a caller would need a second, hand-built HTTP client to get the bytes. An interrupted download also has to start again from zero.

The service should be able to fetch a file from the address the download endpoint returns. The bytes should be streamed, not held in memory, and a download should be able to continue from a byte offset. That way large certificate or collection files can be saved reliably through the same client the rest of the app uses.

Every method in this interface is a POST to a fixed relative path. Each takes a caller-built RequestBody and answers with a Flowable of NetResult. That fits a JSON API whose responses share one envelope. It leaves a gap at getGoodsDownload, whose only comment is 获取下载地址 and whose payload is a FileBean. The server hands back an address, and nothing in the service can follow it. The implementation comes from XApi.get(MConfig.getBaseUrl(), NetWorkService.class), so any new method declared here is available to the app with no other wiring. That makes this interface the natural home for the fetch.

The file is not a NetResult and its address is not a fixed path, so the existing pattern cannot be stretched to cover it. What fits is a GET whose target comes from the caller through Retrofit's @Url parameter. An absolute URL is used as given. A relative one is resolved against the base URL, just as the POST paths are. The return type is okhttp3's ResponseBody. Retrofit's built-in converters handle that type directly, without the JSON converter the other methods depend on, so the envelope parsing never touches the file bytes.

Without @Streaming, Retrofit buffers the whole body before emitting it, so a large file would sit in memory in full. With @Streaming, the ResponseBody reaches the subscriber unread. The caller copies it to disk at its own pace and must close it afterwards. This changes how these methods are used, so the class Javadoc needs a paragraph about it. Reading the stream on the main thread would also block it, so the same paragraph says the bytes are read off the main thread.

For resuming, I want a second method that sends a Range header. A single method with an optional header would be enough for the request, because Retrofit leaves out a @Header parameter whose value is null. The harder part is the reply. A server that honours the range answers 206 with only the tail of the file. One that ignores it answers 200 with the whole file. If the caller appends a 200 body to a partial file, the file is corrupt. A bare Flowable of ResponseBody loses the status code, so the ranged method returns Flowable<Response<ResponseBody>> instead. The RxJava adapter delivers the full Response, and the caller checks code() before deciding whether to append or start over.

I keep the plain method, downloadFile, as a separate declaration rather than folding everything into the ranged one, because the two behave differently on errors. With Flowable<ResponseBody>, a non-2xx status ends the Flowable with an HttpException, as the existing POST methods do for error statuses. With Flowable<Response<...>>, an error status arrives as a normal item, and the caller has to test isSuccessful itself. Mixing the two in one method would hide that difference. Most callers only want the whole file and the familiar error path, so downloadFile serves them. downloadFileFrom is the one to use for resuming.

On parameter order, Retrofit is picky about where @Url sits relative to @Path and @Query. Putting the URL first and the Range header second avoids the question entirely and reads naturally. Both methods carry no @Body, which is what a GET requires.

An example under the present lines: a caller calls getGoodsDownload and gets a FileBean whose address points at a certificate file. Today the chain ends there. The service has no method that accepts that address, so no bytes can be fetched through it.

Under the new lines, downloadFile with that address produces a streaming GET. The subscriber receives one ResponseBody to copy to disk, or an HttpException if the server answers, say, 404.

Now suppose 1048576 bytes were written before the connection dropped. The caller calls downloadFileFrom with the same address and the range "bytes=1048576-". If the server supports ranges, the Response carries 206 and only the remaining bytes, which are appended. If it ignores the header, the Response carries 200 and the whole file, and the caller truncates and rewrites. Passing null as the range sends no Range header, which asks for the whole file.

Several comments become false and need mending. The file header says each method maps a relative POST path, takes a RequestBody and returns a NetResult. It now needs a paragraph naming the download methods as the exception and explaining how absolute and relative addresses resolve. The getGoodsDownload Javadoc keeps its original text and gains a pointer to the two fetch methods, so the link between address and file is visible where the address comes from. The imports gain ResponseBody, retrofit2.Response, and the GET, Header, Streaming and Url annotations. No existing method signature, path or return type changes, so the call through XApi and every existing request stay exactly as they are.

Two things outside this interface probably need checking before the methods are relied on. If the shared OkHttp client behind XApi installs a logging interceptor at body level, it would read the whole stream and undo @Streaming, so that level may need lowering for these calls. Any interceptor that rewrites every request, for example to add common body fields, should also be confirmed to tolerate a GET with no body.

A test should pin down the following against a mock web server. downloadFile issues a GET to exactly the given URL, with no Range header, and emits the body unbuffered. An absolute URL overrides the base URL, and a relative one resolves against it. A 404 surfaces as an HttpException. downloadFileFrom sends the given Range value verbatim, omits the header when passed null, and emits the Response with its status intact for both a 206 and a 200 reply.

@@ -1,11 +1,15 @@
 /*
- * Declares the app's HTTP API as a Retrofit interface, where each method maps one relative POST
- * path to one call. Every method takes a caller-built RequestBody, so the fields each endpoint
- * needs are chosen by the caller, not here. Results come back as a Flowable of NetResult, typed
+ * Declares the app's HTTP API as a Retrofit interface, where each API method maps one relative
+ * POST path to one call. Every API method takes a caller-built RequestBody, so the fields each
+ * endpoint needs are chosen by the caller, not here. Results come back as a Flowable of NetResult, typed
  * with the payload bean where the endpoint returns data. The raw NetResult is used where only the
  * outcome matters. Paths are resolved against the base URL of the Retrofit instance that creates
  * the implementation. Both userInfoMobile and changeMobile post to user/info/mobile, so they send
  * the same request.
+ *
+ * The download methods are the exception: they send a GET to a URL the caller passes in, usually
+ * the address returned by getGoodsDownload, and hand back the raw file bytes instead of a
+ * NetResult. An absolute URL is used as it is; a relative one is resolved against the base URL.
  */
 package com.talvano.winefood.net;
 
@@ -37,14 +41,24 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation at runtime. A Flowable return type needs an RxJava call
  * adapter, and with that adapter the request is sent only when the Flowable is subscribed. Each
  * subscription sends it again.
+ *
+ * The download methods are marked as streaming, so the file is not read into memory when the
+ * response arrives. The subscriber reads the bytes from the ResponseBody itself, off the main
+ * thread, and must close it when done.
  */
 public interface NetWorkService {
     /**
@@ -207,11 +221,37 @@
 
     /**
      * 获取下载地址
+     *
+     * Only returns where the file lives. Pass the address from the FileBean to downloadFile or
+     * downloadFileFrom to fetch the file itself.
      */
     @POST("user/collection/download")
     Flowable<NetResult<FileBean>> getGoodsDownload(@Body RequestBody requestBody);
 
     /**
+     * Downloads the whole file at fileUrl, usually the address from getGoodsDownload. The body is
+     * streamed, so the subscriber copies it to disk and closes it. An error status such as 404 ends
+     * the Flowable with an HttpException, like the other calls here.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Downloads the file at fileUrl, sending range as the Range header, for example
+     * "bytes=1048576-" to continue after the first 1048576 bytes already on disk. A null range
+     * sends no Range header, which asks for the whole file.
+     *
+     * The full Response is returned so the caller can tell a partial answer (206) from the whole
+     * file (200) when the server ignores the header, and only append in the first case. Unlike
+     * downloadFile, an error status does not end the Flowable with an error, so the caller must
+     * check isSuccessful itself. The body is streamed and must be closed by the subscriber.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileFrom(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * Returns the user's orders as a list. Paging or status filters, if any, go in the request
      * body.
      */
